The progress indicator, the error view and the server error view do not survive the marketplace view being recreated. Show and hide calls for the first two are forgotten once delivered, and those for the server error view are never remembered, so a screen rebuilt during a load or after a failure comes up without them. Repeated show and hide calls made while no view is attached are also replayed one after another. A view that attaches should be told the latest requested state of each of the three, shown or hidden, exactly once. Calls to attached views must stay immediate.

The job of this class is to let a presenter talk to a view that may come and go. For that to work, whatever describes the current state of the screen has to be available to the next view, while events that happen once should not repeat. Progress and the two error views are state: at any moment each is either visible or not. The present code treats all three as events.

For progress, ShowProgressCommand and HideProgressCommand both use OneExecutionStateStrategy. The header comment says such commands are dropped once delivered, and the comment on the hide command says each is removed after its own delivery. So once an attached view has received showProgress, nothing in the queue remembers that loading is still going on. ShowErrorViewCommand and HideErrorViewCommand have the same strategy and the same gap.

The server error view goes wrong in a different way. Both of its commands use SkipStrategy, so neither is ever recorded. A request that fails while the screen is detached calls showServerErrorView, the method returns at hasNotView, and the failure is gone. The user comes back to a screen that says nothing about it.

Take a concrete sequence. A view is attached, the presenter calls showProgress, and the device is rotated before the load ends. Today beforeApply records the command, the view gets the call, and afterApply removes it, so the view that replaces the first one is told nothing about progress. With the new behaviour the queue still holds one progress command with visible set to true, and the new view receives showProgress as it attaches.

The detached case shows the other half. If the presenter calls showProgress, hideProgress and showProgress with no view attached, three one-shot commands are queued today and the next view gets three calls in a row. The result is right, but only because the order happens to be kept, and the view may flicker on the way. Afterwards there is a single command with visible true, and the view gets one showProgress.

Simply switching the existing six classes to AddToEndSingleStrategy would not be enough. That strategy keeps the latest command of a kind, and a show command and a hide command are different kinds. A show followed by a hide would leave both in the queue for good, and every new view would get both. After a show, a hide and another show, the queue would still carry a hide that means nothing any more.

The two directions therefore need to count as the same kind. A strategy of our own that matches on the tag could do that, but it would add a second replacement rule to understand beside the library's. The simpler way is one command class per pair with a visible flag. The later call then replaces the earlier one whichever way it goes, and the strategy this file already imports does all the work.

I drop the six separate show and hide command classes in favour of three. They are inner classes that serve the queue, and the presenter probably only ever calls the view methods, whose names and signatures stay as they are. A quick search for the old class names is still worth doing before merging.

Because one command now stands for two different calls, the decision between them belongs in its apply method. If each override also made its own direct call, the live path and the replay path could drift apart. I would rather have the six overrides hand their command to one private function that records it, returns if no view is attached, and otherwise runs the command on each view. Only these three pairs go through it; the remaining overrides keep their direct calls, since each of their commands maps to a single method.

The order of steps inside that function matters. Recording has to come before the hasNotView check, exactly as in the present overrides, or a state set while detached would be lost. For attached views nothing changes in timing: each one gets the call within the same method invocation, and a presenter with two attached views still reaches both.

One consequence is intended and should be understood. The hidden state is kept as well, so after a load has finished a newly created view receives hideProgress when it attaches. I considered clearing the queue on a hide instead, but a view that saw the show call, was detached, and comes back after the hide would then be left with progress on screen. Keeping the latest state covers that view and a fresh one alike. A hide call on something already hidden is probably harmless, though the fragment's hideErrorView and closeServerErrorView are worth a glance.

The change also makes a missing hide call more visible. If some path in the presenter shows progress and never hides it, recreating the screen used to clear it by accident; now it stays until the presenter says otherwise. The same holds if the view closes its server error view by itself without going through closeServerErrorView. I think that is the right trade, because the queue then reflects what the presenter last asked for, but the retry path still has to be checked.

The three states stay independent of each other. If the presenter calls hideProgress and then showErrorView, the queue holds the progress command with visible false and the error command with visible true, in that order. Showing an error does not quietly hide progress, and I do not want it to, since that is the presenter's decision. The comments that describe these commands as one-shot or skipped become false and are rewritten, and the file header gets a sentence on the pairs.

Tests should attach a mock view, call showProgress, attach a second view afterwards and expect exactly one showProgress on it. A further case should make show, hide and show calls while detached and expect a single showProgress and no hideProgress. The error view and the server error view deserve the same two cases, plus one where the last call is the hide or close and only that call arrives. A check that an already attached view gets each live call exactly once guards the shared delivery function.

@@ -5,7 +5,9 @@
  * hasNotView check, calls made while no view is attached are not lost unless the strategy skips
  * them, and Moxy replays the queued commands to a view when it attaches. AddToEndSingle commands
  * keep only the latest call of their kind, OneExecution commands are dropped once delivered, and
- * Skip commands are never queued.
+ * Skip commands are never queued. Progress, the error view and the server error view each share one
+ * AddToEndSingle command between showing and hiding, so an attaching view gets only the latest of
+ * the two.
  */
 package com.dortevel.android.presentation.view.marketplace
 
@@ -38,7 +40,8 @@
 
     /**
      * Every override here follows the same pattern: build the command, record it, deliver it to
-     * each attached view, then let the strategy clean up.
+     * each attached view, then let the strategy clean up. The show and hide pairs for progress and
+     * the two error views share these steps in deliverVisibility.
      */
     override fun openOrderDetailsClick(orderId: Int, currentWorkspaceId: Int) {
         val command = OpenOrderDetailsClickCommand(orderId, currentWorkspaceId)
@@ -372,74 +375,48 @@
     }
 
     /**
-     * Example: showProgress then hideProgress while detached queues both; on attach they replay in
-     * that order and the progress ends up hidden.
-     */
-    inner class ShowProgressCommand: ViewCommand<MarketplaceView>("showProgress", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: MarketplaceView) {
-            view.showProgress()
+     * Stands for both showProgress and hideProgress. AddToEndSingleStrategy keeps one command per
+     * class, so the later call replaces the earlier one whichever way it goes, and a view recreated
+     * during a load is told to show the progress again.
+     * Example: showProgress then hideProgress while detached leaves one command with visible false,
+     * so the attaching view gets only hideProgress.
+     */
+    inner class ChangeVisibilityProgressCommand(val visible: Boolean): ViewCommand<MarketplaceView>("changeVisibilityProgress", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: MarketplaceView) {
+            if(visible)
+                view.showProgress()
+            else
+                view.hideProgress()
         }
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for(view in views)
-            view.showProgress()
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Pairs with ShowProgressCommand; each is removed after its own delivery, not by the other.
-     */
-    inner class HideProgressCommand: ViewCommand<MarketplaceView>("hideProgress", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: MarketplaceView) {
-            view.hideProgress()
-        }
+        deliverVisibility(ChangeVisibilityProgressCommand(true))
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for(view in views)
-            view.hideProgress()
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Showing and hiding the error view are one-shot as well, so replay order decides the final
-     * state just as with progress.
-     */
-    inner class ShowErrorViewCommand: ViewCommand<MarketplaceView>("showErrorView", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: MarketplaceView) {
-            view.showErrorView()
+        deliverVisibility(ChangeVisibilityProgressCommand(false))
+    }
+
+    /**
+     * Stands for both showErrorView and hideErrorView, kept and replaced like the progress command.
+     * It is a separate class, so showing the error view leaves the queued progress state alone.
+     */
+    inner class ChangeVisibilityErrorViewCommand(val visible: Boolean): ViewCommand<MarketplaceView>("changeVisibilityErrorView", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: MarketplaceView) {
+            if(visible)
+                view.showErrorView()
+            else
+                view.hideErrorView()
         }
     }
 
     override fun showErrorView() {
-        val command = ShowErrorViewCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for(view in views)
-            view.showErrorView()
-        viewCommands.afterApply(command)
-    }
-
-    inner class HideErrorViewCommand: ViewCommand<MarketplaceView>("hideErrorView", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: MarketplaceView) {
-            view.hideErrorView()
-        }
+        deliverVisibility(ChangeVisibilityErrorViewCommand(true))
     }
 
     override fun hideErrorView() {
-        val command = HideErrorViewCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for(view in views)
-            view.hideErrorView()
-        viewCommands.afterApply(command)
+        deliverVisibility(ChangeVisibilityErrorViewCommand(false))
     }
 
     /**
@@ -552,37 +529,24 @@
     }
 
     /**
-     * Showing and closing the server error view are both Skip, so neither is remembered and a view
-     * attaching later sees neither call.
-     */
-    inner class ShowServerErrorViewCommand: ViewCommand<MarketplaceView>("showServerErrorView", SkipStrategy::class.java) {
-        override fun apply(view: MarketplaceView) {
-            view.showServerErrorView()
+     * Stands for both showServerErrorView and closeServerErrorView. A server error raised while
+     * detached is kept, so the next view shows it unless it has been closed in the meantime.
+     */
+    inner class ChangeVisibilityServerErrorViewCommand(val visible: Boolean): ViewCommand<MarketplaceView>("changeVisibilityServerErrorView", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: MarketplaceView) {
+            if(visible)
+                view.showServerErrorView()
+            else
+                view.closeServerErrorView()
         }
     }
 
     override fun showServerErrorView() {
-        val command = ShowServerErrorViewCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for(view in views)
-            view.showServerErrorView()
-        viewCommands.afterApply(command)
-    }
-
-    inner class CloseServerErrorViewCommand: ViewCommand<MarketplaceView>("closeServerErrorView", SkipStrategy::class.java) {
-        override fun apply(view: MarketplaceView) {
-            view.closeServerErrorView()
-        }
+        deliverVisibility(ChangeVisibilityServerErrorViewCommand(true))
     }
 
     override fun closeServerErrorView() {
-        val command = CloseServerErrorViewCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        for(view in views)
-            view.closeServerErrorView()
-        viewCommands.afterApply(command)
+        deliverVisibility(ChangeVisibilityServerErrorViewCommand(false))
     }
 
     /**
@@ -603,4 +567,18 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Delivers a command that stands for a show and hide pair. Views get the call through apply,
+     * because only the command knows which of the two methods its visible flag selects; this also
+     * keeps live delivery and replay identical.
+     */
+    private fun deliverVisibility(command: ViewCommand<MarketplaceView>) {
+        // Recorded before the view check, so a state set while detached reaches the next view.
+        viewCommands.beforeApply(command)
+        if(hasNotView()) return
+        for(view in views)
+            command.apply(view)
+        viewCommands.afterApply(command)
+    }
+
 }
